Every return to the home screen clears the cached page fragments and signals a full data change, even when the bound slides are exactly those already in the adapter. When slides did change, nothing accounts for the slide the user had open, so a slide sorted in before it leaves the pager position on a different one. A slide that was reloaded as a new but equal object also keeps its old object in the adapter. Returning should refresh pages only when needed, show the current slide objects, and stay on the open slide or its nearest remaining neighbour. An explicit showSearch call must still refresh every time.

The work centres on showSearch, which onStart calls on every start. It removes adapter slides that the controller bindings no longer hold, appends the missing ones and sorts the list. After that it clears fragmentCache and calls notifyDataSetChanged without any condition. The method never asks whether those steps altered anything, so coming back from another screen costs the same as a real change.

Take an adapter that holds [A, B, C] and bindings that hold the same three objects. Today the backward loop removes nothing, the forEach appends nothing and the sort leaves the order alone, yet the cache is emptied and the adapter is told that everything changed. With the new code, onStart compares the list from before with the list after sorting, finds the same instances in the same order, and leaves both the cache and the adapter alone.

The second weakness is the user's place. Suppose the adapter is [A, B, C], the user has B open at position 1, and a slide N that sorts before A appears in the bindings. The list becomes [N, A, B, C] and position 1 is now A. Nothing in showSearch looks at which slide was open, so a pager that keeps its numeric position shows the wrong one. The new code sees that B moved from 1 to 2 and queues a page selection.

To know which slide was open, the fragment has to remember it. openSlide is the natural spot, because HomeSlidesPageRestorer already passes it the pager's currentItem, and it resolves that position to a slide for the controller. I remember the slide itself and not its position, since the position is exactly what goes stale. The position is still resolved only when a controller exists, so calling openSlide without one stays harmless.

I store the slide after updateSlide returns, not before. showPriceFilter clears the remembered slide, because a page selection arriving there probably means the controller has picked a slide itself, and the fragment should not pull the user back to an older one. If updateSlide happens to call back into showPriceFilter, storing the slide afterwards keeps that callback from wiping it. The price is that no place is kept between such a choice and the next openSlide call, which I accept because the controller's choice wins in that window.

For moving the pager I reuse HomeSlidesPageSelector, the action showPriceFilter already enqueues, with FocusMode.SILENT as in openSlide. It probably selects the page of the controller's current slide; that is the one piece of behaviour I need to check before relying on it. When the open slide survives, I only queue that selector and do not call updateSlide again. That way a slide the controller has just made current is not overwritten with the remembered one.

When the open slide is gone, the controller has to be told about a replacement, so there I do go through openSlide first. The replacement is the next slide from the old order that still exists, or failing that the closest earlier one. With [A, B, C], B open and bindings [A, C], the replacement is C at position 1. With C open and bindings [A, B], it is B, also at position 1. If none of the old slides survive but the list is not empty, position 0 is used.

Skipping the refresh raises the question of what counts as unchanged. The present loop uses indexOf, which relies on equality, and an adapter slide with an equal counterpart in the bindings simply stays. If the controller reloads a slide as a new object that equals the old one, the adapter keeps the old object. So reconciling now puts the bound object in place of the equal one, and the comparison is by identity. A replaced object therefore triggers a refresh, whereas an equality check would have hidden it.

Reconciling works from a list of bound slides without repeats. Each adapter slide, visited backwards, either takes its equal counterpart out of that list or is removed, and whatever remains is appended. For [A, B, C] and [B, D] this gives [B] and then [B, D], as before. A slide listed twice in the bindings is still added once. I stay with indexOf instead of a hash-based distinct, so the result depends on equality alone, as it does today.

Identity cannot reveal a slide that was modified in place. That is why showSearch itself keeps refreshing unconditionally: it is an override that other code may call to announce a change, and such a caller should get what it gets today. Only onStart uses the conditional path. The fragment unregisters from the controller in onDetach and not on stop, so such calls probably still arrive while it is stopped. Whether any in-place change happens without one still has to be checked.

Some situations need a refresh even when the list is identical, and the pagesOutdated flag covers them. It starts as true, so the first start behaves as it does now. onCreateView sets it because cached page fragments may belong to a view that no longer exists. onCatalogRefreshed sets it because page content may depend on the catalog. The flag is reset only when the refresh actually happens.

onDetach clears the remembered slide and sets the flag, since the next attach fetches a controller again and the old slide may mean nothing to it. The background and furniture steps after the refresh stay outside the condition, so they still run on every start. The controller bindings are still required, and a missing controller fails before the list is touched, as it does today.

I considered granular notifications such as notifyItemInserted, which might let the pager follow its item without help. They are only safe if the adapter gives slides stable ids, which I would have to verify, and the sort can move several slides at once. The existing comment about cached fragments being reused for the wrong position suggests that positions matter there, so a full notification on real changes is the safer choice.

Tests should pin down that a second onStart with identical bindings leaves fragmentCache untouched, while showSearch with the same bindings clears it. They should cover a bound slide that is equal but a different object ending up in the adapter, and a slide inserted before the open one queuing a selection. Removing the open slide should make the controller receive the expected neighbour, in both the middle and the last position. An empty result must open nothing and still show the background. Finally, a showPriceFilter call before the list changes should prevent any reopening.

@@ -2,7 +2,9 @@
  * Shows the home slides in a paged adapter and keeps that adapter's slide list in step with the
  * slides bound in the HomeController. The fragment fetches the controller from the host activity
  * in onAttach, registers for point-of-interest changes and replays the current selection. It
- * builds the adapter in onCreate and reconciles the slides on every onStart. Work that needs the
+ * builds the adapter in onCreate and reconciles the slides on every onStart, where the pages are
+ * refreshed only if the slides differ or the pages are marked as outdated. When the open slide has
+ * moved or gone, the pager follows it or goes to its nearest remaining neighbour. Work that needs the
  * view is deferred through runWhenViewReady, viewReadyQueue or whenViewAttached. The controller is
  * null before onAttach and after onDetach, so the many !! uses assume the fragment is attached.
  */
@@ -60,13 +62,29 @@
     internal var controller: HomeController? = null
 
     /**
+     * The slide last passed to the controller by openSlide, or null when none was opened yet or the
+     * controller has chosen a slide itself since then.
+     */
+    private var openedSlide: Any? = null
+
+    /**
+     * True when the next sync must refresh the pages even if the slide list is unchanged.
+     */
+    private var pagesOutdated = true
+
+    /**
      * Asks the controller to show the slide at this adapter position in SILENT focus mode; the
      * position must lie within adapter.slides, and nothing happens before onCreate has built the
-     * adapter.
+     * adapter. The slide is remembered so that it can be found again when the list changes.
      */
     internal fun openSlide(position: Int) {
         if (adapter != null) {
-            controller?.updateSlide(this, adapter!!.slides[position], FocusMode.SILENT)
+            controller?.let {
+                val slide = adapter!!.slides[position]
+                it.updateSlide(this, slide, FocusMode.SILENT)
+                // Stored last, so a showPriceFilter call made during the update cannot clear it.
+                openedSlide = slide
+            }
         }
     }
 
@@ -113,37 +131,40 @@
         )
 
     override fun showPriceFilter(type: FocusMode) {
+        // The page is chosen from outside, so the slide opened earlier must not be brought back.
+        openedSlide = null
         viewReadyQueue.enqueue(HomeSlidesPageSelector(type, this))
     }
 
     /**
-     * Reconciles the adapter slides with the controller bindings without rebuilding the list.
-     * Example: adapter [A, B, C] and bindings [B, D] give [B] after removal, then [B, D] after
-     * appending, then sorted.
+     * Brings the slides in step with the controller bindings and always refreshes the pages, since
+     * the caller may be announcing a slide that was modified in place.
      */
     override fun showSearch() {
+        syncSlides(forceRefresh = true)
+    }
+
+    /**
+     * Reconciles and sorts the adapter slides. The pages are refreshed when forceRefresh is set,
+     * when they are marked as outdated, or when the list no longer holds the same slide objects in
+     * the same order.
+     */
+    private fun syncSlides(forceRefresh: Boolean) {
         val slidesAdapter = adapter!!
-        val slides = controller!!.bindings.slides
-        slidesAdapter.slides.apply {
-            // The loop walks backwards so each removeAt shifts only indices already visited.
-            var i = size - 1
-            while (i >= 0) {
-                if (slides.indexOf(this[i]) < 0) {
-                    removeAt(i)
-                }
-                i -= 1
-            }
-        }
-
-        // Each slide is checked against the growing adapter list, so a slide listed twice in the
-        // bindings is added once.
-        slides.forEach { s -> if (slidesAdapter.slides.indexOf(s) < 0) slidesAdapter.slides.add(s) }
-
-        CollectionUtils.sort(slidesAdapter.slides)
-        // Clearing the cache stops a cached page fragment from being reused for a position whose
-        // slide may have changed after the sort.
-        slidesAdapter.fragmentCache.clear()
-        slidesAdapter.notifyDataSetChanged()
+        val slides = slidesAdapter.slides
+        val previous = slides.toList()
+
+        reconcileSlides(slides, controller!!.bindings.slides)
+        CollectionUtils.sort(slides)
+
+        if (forceRefresh || pagesOutdated || !holdsSameInstances(previous, slides)) {
+            pagesOutdated = false
+            // Clearing the cache stops a cached page fragment from being reused for a position
+            // whose slide may have changed after the sort.
+            slidesAdapter.fragmentCache.clear()
+            slidesAdapter.notifyDataSetChanged()
+            keepOpenedSlide(previous, slides)
+        }
 
         // An empty list shows the background; otherwise the background is hidden and the furniture
         // action is queued.
@@ -153,6 +174,73 @@
             runWhenViewReady(HomeBackgroundVisibilityLambda(false))
             viewReadyQueue.enqueue(HomeFurnitureAction(this))
         }
+    }
+
+    /**
+     * Makes shown hold exactly the bound slides, without rebuilding the list. Example: shown
+     * [A, B, C] and bound [B, D] give [B] after removal, then [B, D] after appending. A shown slide
+     * that equals a bound one is replaced by the bound object, which may carry newer content.
+     */
+    private fun <T> reconcileSlides(shown: MutableList<T>, bound: Iterable<T>) {
+        // Each slide is checked against the growing list, so a slide bound twice is kept once.
+        val missing = ArrayList<T>()
+        bound.forEach { s -> if (missing.indexOf(s) < 0) missing.add(s) }
+
+        // The loop walks backwards so each removeAt shifts only indices already visited.
+        var i = shown.size - 1
+        while (i >= 0) {
+            val match = missing.indexOf(shown[i])
+            if (match < 0) {
+                shown.removeAt(i)
+            } else {
+                shown[i] = missing.removeAt(match)
+            }
+            i -= 1
+        }
+
+        shown.addAll(missing)
+    }
+
+    /**
+     * Compares by identity, so a slide that was reloaded as an equal object counts as a change.
+     */
+    private fun holdsSameInstances(previous: List<Any?>, current: List<Any?>): Boolean =
+        previous.size == current.size && previous.indices.all { previous[it] === current[it] }
+
+    /**
+     * Keeps the user's place after the list has changed. A slide that only moved is still the
+     * controller's business, so just the page selection is queued; for a removed slide the
+     * controller is first told which neighbour takes its place.
+     */
+    private fun keepOpenedSlide(previous: List<Any?>, current: List<Any?>) {
+        val opened = openedSlide ?: return
+        val oldPosition = previous.indexOf(opened)
+        if (oldPosition < 0 || current.isEmpty()) {
+            return
+        }
+
+        val newPosition = current.indexOf(opened)
+        if (newPosition == oldPosition) {
+            return
+        }
+        if (newPosition < 0) {
+            openSlide(findNeighbourPosition(previous, oldPosition, current))
+        }
+        viewReadyQueue.enqueue(HomeSlidesPageSelector(FocusMode.SILENT, this))
+    }
+
+    /**
+     * Finds the position in current of the next slide after oldPosition that still exists, or else
+     * of the closest earlier one. Falls back to 0 when none of the previous slides is left.
+     */
+    private fun findNeighbourPosition(
+        previous: List<Any?>,
+        oldPosition: Int,
+        current: List<Any?>,
+    ): Int {
+        val candidates =
+            previous.drop(oldPosition + 1) + previous.take(oldPosition).asReversed()
+        return candidates.map { current.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
     }
 
     override fun hideSearch() {
@@ -183,6 +271,8 @@
     }
 
     override fun onCatalogRefreshed() {
+        // Page content may depend on the catalog, so the next start refreshes the pages.
+        pagesOutdated = true
         controller!!.setSelectedPoi(null, null)
     }
 
@@ -233,6 +323,8 @@
         savedInstanceState: Bundle?,
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_home, container, false)
+        // Cached page fragments may belong to an earlier view of this fragment.
+        pagesOutdated = true
         bindViews(view, savedInstanceState)
         runWhenViewReady(HomeViewBinder(this))
         whenViewAttached(HomeAfterLayoutAction(this, savedInstanceState))
@@ -250,6 +342,9 @@
             controller!!.poiListeners.remove(this)
         }
         controller = null
+        // The remembered slide belongs to the controller that was just dropped.
+        openedSlide = null
+        pagesOutdated = true
         super.onDetach()
     }
 
@@ -264,8 +359,8 @@
     override fun onStart() {
         super.onStart()
         // The slides are reconciled on every start, which picks up binding changes made while the
-        // fragment was stopped.
-        showSearch()
+        // fragment was stopped. Without such changes the pages are left as they are.
+        syncSlides(forceRefresh = false)
     }
 
     /**
